Ad tag URLs sometimes carry a second ad URL, percent-encoded, as the value of one of their parameters. Today the consent macros and the `dc_rdid`, `tag_for_child_directed_treatment` and `dc_lat` parameters are only recognised in plain form. Inside the nested URL, an encoded macro therefore goes out literally and a stale parameter value survives, so the inner ad request lacks the user's real consent and device settings. Fill both inside URLs that are percent-encoded once, with inserted values encoded to suit, and with unknown encoded macros becoming empty as plain ones do. URLs without such encoded parts must come out as they do now.

`fillAdvertisementParamsInUrl` rewrites the URL in two steps. The first looks for a raw dollar sign, a raw opening brace, a name and a raw closing brace, and replaces the whole macro with the value for that name. The second looks for a raw `?`, `;` or `&`, one of three parameter names and a raw `=`, and replaces everything up to the next raw `&` or `;`. Both patterns therefore assume that all delimiters appear unencoded.

That assumption fails when one ad URL is passed as a parameter value of another. The inner URL then has to be percent-encoded, so its braces become `%7B` and `%7D`, its separators become `%3F`, `%3B` or `%26`, and its equals sign becomes `%3D`. Neither pattern matches any of this, and the text passes through silently. `TrackingEventServiceImpl` takes the result as its query URL, so whatever is left unfilled probably goes out on the wire.

Take `?u=a%3Fgdpr%3D%24%7BGDPR%7D%26dc_lat%3Dx`, with `gdpr` holding `1` and `lat` being `1`. The present code returns this input unchanged: there is no raw brace for the macro pattern and no raw `=` after `dc_lat` for the parameter pattern. With the new patterns the macro becomes `1` and the value `x` is replaced, which gives `?u=a%3Fgdpr%3D1%26dc_lat%3D1`. The inner URL is still correctly encoded, and the receiver of `u` decodes it to a filled request.

The tempting shortcut is to decode the whole URL, run the existing patterns and encode it again. I reject that because decoding loses the difference between a `&` that separates outer parameters and a `%26` that belongs to the inner URL, so the original structure cannot be rebuilt. Parsing the URL and recursing into its parameters is also a poor fit, because the present pattern accepts `;` as a separator as well as `?` and `&`, so these URLs need not have an ordinary query string. Matching the encoded spellings in place leaves every other character alone.

For macros I use a single pattern with two alternatives. The plain alternative comes first and is exactly the present expression, so a plain macro still matches as it does now. The encoded alternative accepts either `%24` or a raw dollar sign before `%7B`, since some encoders leave the dollar sign as it is. Its name is limited to word characters, which covers every name in the `when`, so a longer encoded fragment with punctuation between the braces is not swallowed. An encoded macro with an unknown name still reaches the `else` branch and becomes empty, in line with the plain form.

Inserted values need the same level of encoding as their surroundings. A raw `&` placed inside the inner URL would end the outer parameter, so a value that goes into an encoded position passes through `Uri.encode`. Letters, digits, hyphens, underscores and dots come through that call unchanged, so ordinary identifiers and flags look the same in both positions. In plain positions I keep inserting the raw value, because encoding there would alter URLs that work today.

The parameters get a second pattern rather than a second alternative, because the two forms differ in their separator, their equals sign and the end of their value. An encoded value ends at `%26` or `%3B`, and also at a raw `&`, `;`, `?` or `#`, because a raw delimiter shows that the enclosing value is over. Without the raw stops, the last inner parameter would swallow the next outer one. I capture the separator and the equals sign and write them back, so a lowercase `%3d` keeps its spelling. The three values move into a small map that both replacements read, which also removes the repeated string building in the present `when`.

A mixed input shows that the two forms stay apart: `?u=a%3Bdc_rdid%3Dold%26b%3D2&dc_lat=x`, with `advertisingId` as `ab-1` and `lat` as `0`. Today only the outer parameter changes, and the result is `?u=a%3Bdc_rdid%3Dold%26b%3D2&dc_lat=0`. With the new lines it is `?u=a%3Bdc_rdid%3DAB-1%26b%3D2&dc_lat=0`. The upper-casing applies to the inner identifier too, and `b%3D2` survives because the value stops at `%26`.

Some limits are deliberate. Text that is encoded twice, such as `%257B`, matches neither form and stays as it is, because a value placed there would need two rounds of encoding. Parameters that are absent are still not added, at either level. An encoded `%23` does not end an inner value, which mirrors the plain pattern, where a raw `#` does not end a value either.

Tests should pin down both examples above, lowercase hex digits, a raw dollar sign before `%7B`, an unknown encoded macro, an inner parameter directly followed by an outer `&`, and a `lat` containing `&`, which must appear as `%26` in the inner URL. A plain URL with macros and all three parameters should keep its present output. Since `Uri` is an Android class like the `Base64` that is already imported, these tests need an environment that implements the framework classes.

@@ -1,15 +1,29 @@
 /*
  * Rewrites an ad request URL using consent values stored in SharedPreferences under the IAB TCF
- * keys, plus device ad parameters. The URL goes through two regex passes: the first fills ${...}
+ * keys, plus device ad parameters. The URL is rewritten in two regex steps: the first fills ${...}
  * macros, including a flag that computeLimitedAds derives from the consent string, and the second
- * overwrites the values of three known query parameters.
+ * overwrites the values of three known query parameters. Both steps also cover an ad URL that is
+ * carried inside the given one, percent-encoded once.
  */
 package pl.wp.player.tcf
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Base64
 
 object FillDirectAdvertParams {
+    private const val PARAMETER_NAMES = "dc_rdid|tag_for_child_directed_treatment|dc_lat"
+
+    // Group 1 is the name in a plain ${NAME}, group 2 the name in a percent-encoded one, e.g.
+    // %24%7BNAME%7D. Some encoders leave the dollar sign raw, so that is accepted as well.
+    private val MACRO = Regex("\\$\\{(.*?)\\}|(?:\\$|%24)%7[Bb](\\w+)%7[Dd]")
+
+    private val PLAIN_PARAMETER = Regex("([?;&])($PARAMETER_NAMES)=[^&;]*")
+
+    // The value ends at an encoded & or ;, or at a raw delimiter, which closes the enclosing value.
+    private val ENCODED_PARAMETER =
+        Regex("(%3[Ff]|%3[Bb]|%26)($PARAMETER_NAMES)(%3[Dd])(?:(?!%26|%3[Bb])[^&;?#])*")
+
     fun fillAdvertisementParamsInUrl(
         sharedPreferences: SharedPreferences?,
         url: String,
@@ -25,9 +39,11 @@
         val limitedAds = computeLimitedAds(gdprConsent)
 
         // The non-greedy match replaces each ${NAME} on its own, and unknown names become empty,
-        // e.g. "a=${GDPR}&b=${X}" gives "a=1&b=".
-        var modifiedUrl = url.replace(Regex("\\$\\{(.*?)\\}")) { match ->
-            when (match.groupValues[1]) {
+        // e.g. "a=${GDPR}&b=${X}" gives "a=1&b=". A percent-encoded macro is filled from the same
+        // names, with its value encoded like the text around it.
+        var modifiedUrl = url.replace(MACRO) { match ->
+            val encodedName = match.groups[2]?.value
+            val value = when (encodedName ?: match.groupValues[1]) {
                 "GDPR" -> gdpr ?: ""
                 "GDPR_CONSENT_755", "GPP_STRING_755", "GPP" -> gdprConsent
                 "ADDTL_CONSENT" -> addtlConsent
@@ -35,20 +51,28 @@
                 "LIMITED_ADS" -> limitedAds
                 else -> ""
             }
+            if (encodedName != null) Uri.encode(value) else value
         }
 
         // The separator is kept and only the value up to the next & or ; is replaced, e.g.
         // "?dc_lat=x&y=1" with lat "1" gives "?dc_lat=1&y=1". Parameters absent from the URL are
         // not added.
-        modifiedUrl = modifiedUrl.replace(Regex("([?;&])(dc_rdid|tag_for_child_directed_treatment|dc_lat)=([^&;]*)")) { match ->
-            when (match.groupValues[2]) {
-                "dc_rdid" -> "${match.groupValues[1]}${match.groupValues[2]}=${advertisingId?.uppercase() ?: ""}"
-                "tag_for_child_directed_treatment" -> "${match.groupValues[1]}${match.groupValues[2]}=${tfcd ?: ""}"
-                "dc_lat" -> "${match.groupValues[1]}${match.groupValues[2]}=${lat ?: ""}"
-                else -> match.value
-            }
+        val adParameters = mapOf(
+            "dc_rdid" to (advertisingId?.uppercase() ?: ""),
+            "tag_for_child_directed_treatment" to (tfcd ?: ""),
+            "dc_lat" to (lat ?: "")
+        )
+        modifiedUrl = modifiedUrl.replace(PLAIN_PARAMETER) { match ->
+            val (separator, name) = match.destructured
+            "$separator$name=${adParameters[name].orEmpty()}"
         }
-        return modifiedUrl
+
+        // The same for a nested URL, e.g. "?u=a%3Fdc_lat%3Dx%26y%3D1" with lat "1" gives
+        // "?u=a%3Fdc_lat%3D1%26y%3D1". The encoded delimiters keep their spelling.
+        return modifiedUrl.replace(ENCODED_PARAMETER) { match ->
+            val (separator, name, equalsSign) = match.destructured
+            "$separator$name$equalsSign${Uri.encode(adParameters[name].orEmpty())}"
+        }
     }
 
     /**
